Converting a VBOKPIList holder always yields a new holder. Holders exist so that a called operation can hand a list back through the object the caller passed in, yet today the caller has to copy the converted list across by hand. Allow an existing holder, or a one-dimensional array of holders, to receive the converted list in place, from CORBA to core and from core to CORBA. A missing source or target should give what an ordinary conversion gives, and arrays of different lengths should be rejected before anything is changed. Existing conversions must keep their results.

The class comment states the present contract: each conversion builds a new holder and passes the whole wrapped array to VBOKPIConvertor in one call. That is fine when a holder travels one way, as an argument going into a call. It is awkward on the way back. A holder is there because Java passes references by value, so an out or inout result has to be written into an object that the caller still holds. If the conversion hands back a different object, the caller's own holder keeps its old list.

The workaround is easy to write and easy to forget. The caller converts the returned holder, takes value from the temporary result and assigns it to the original holder. Alternatively it skips the holder overloads and calls VBOKPIConvertor directly, which defeats the purpose of having a holder converter. Delegating code between the CORBA and core interfaces probably meets this whenever an operation has such a parameter, though I would still have to check which operations do.

I want a second family of calls, convertInto, that takes the source and the target and returns the filled target. A distinct name is better than a two-argument convert, because the existing name promises a fresh result and this one mutates its second argument. Returning the target, and not void, matters for the null cases, where no existing object can carry the answer. It also lets the array version assign each result straight back into its slot. The convert methods keep their bodies, so present callers get the same objects and values as before.

For a single holder the rule is short. When both sides exist, y.value receives VBOKPIConvertor.convert(x.value) and y comes back. When either is null, the result is that of convert(x): null for a null source, a new holder for a null target. A null source therefore leaves an existing target untouched, and I prefer that to clearing its list, since a missing holder is not the same thing as a holder with an empty list. The right-hand side is evaluated before the assignment, so if the list conversion throws, the target keeps its earlier value.

Take a CORBA holder c wrapping a list with one entry, and a core holder k still wrapping an older list. Under the present lines convert(c) returns a new core holder k2 with the one converted entry, and k still wraps the older list until someone assigns k.value. Under the new lines convertInto(c, k) returns k itself, and k.value is the converted one-entry list, so every reference to k sees it. The list inside is replaced as a whole; I do not try to reuse the old array or its elements, because the two lists may differ in length.

Arrays of holders need a pairing rule, and the index is the only natural one. Different lengths leave either a source with nowhere to go or a target that stays stale, so I raise IllegalArgumentException with both lengths in the message, before the loop touches anything. Quietly building a new array would be the other choice, but a caller that ignores the return value would then go on reading old lists. A null source or target array falls back to convert(xA), which for a null source means the zero-length array that the existing comment describes.

Null entries follow from the single-holder rule. With a source {h, null} and a target {k0, k1}, the target array ends as {k0, null}: k0 is the same object with the converted list, and the second slot matches the existing rule that a null entry stays null. The holder k1 is not modified, only dropped from the array. With a source {h} and a target {null}, the slot receives a new holder. If a conversion fails partway through the loop, earlier entries are already filled, so the array form is not atomic beyond its length check.

I leave the two-dimensional overloads alone. Filling a grid in place would need further decisions about rows of unequal length and missing rows, and a caller that needs it can go row by row with the one-dimensional form. The class comment does have to change, since its statement that each conversion builds a new holder would no longer be true of everything in the class. It should say which calls build and which ones fill.

Tests should pin identity first: in both directions the returned object is the target passed in, and its value matches what convert gives for the same source. After that come a null source with an existing target, where the result is null and the target keeps its list, and a null target, which yields a new holder. For arrays I would cover the {h, null} case, a null target slot, and a source of length 2 against a target of length 1, asserting both the exception and that the target holder still has its old list.

@@ -1,9 +1,10 @@
 /*
  * Converts VBOKPIList holders between the CORBA-side type in this package and the core-side type
  * of the same simple name, in both directions. It handles single holders and one- and
- * two-dimensional arrays of holders. Each conversion builds a new holder and passes the whole
+ * two-dimensional arrays of holders. Each convert call builds new holders and passes the whole
  * wrapped array to VBOKPIConvertor in one call. Arrays of holders are walked here element by
- * element.
+ * element. The convertInto calls do the same work for single holders and one-dimensional arrays,
+ * but fill holders that the caller already has.
  */
 package com.quadetro.aris.cltech.common.corba.boexplorer;
 
@@ -21,6 +22,18 @@
             return y;
         }
     }
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder convertInto(VBOKPIListHolder x, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder y)
+    {
+        // Fills the caller's own holder, as an out or inout argument needs. With either side null
+        // there is nothing to fill, so the result is that of convert(x) and y stays as it is.
+        if ( x == null || y == null)
+            return convert(x);
+        else
+        {
+            y.value = VBOKPIConvertor.convert(x.value);
+            return y;
+        }
+    }
     public static VBOKPIListHolder convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder x)
     {
         if ( x == null)
@@ -28,6 +41,17 @@
         else
         {
             VBOKPIListHolder y = new  VBOKPIListHolder ();
+            y.value = VBOKPIConvertor.convert(x.value);
+            return y;
+        }
+    }
+    public static VBOKPIListHolder convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder x, VBOKPIListHolder y)
+    {
+        // Same rules as the CORBA-to-core direction.
+        if ( x == null || y == null)
+            return convert(x);
+        else
+        {
             y.value = VBOKPIConvertor.convert(x.value);
             return y;
         }
@@ -43,6 +67,21 @@
             com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder[] yA = new com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder[xA.length];
             for ( int x=0; x<xA.length; x++ )
                 yA[x] = convert(xA[x]);
+            return yA;
+        }
+    }
+    public static com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder[] convertInto(VBOKPIListHolder[] xA, com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder[] yA)
+    {
+        // Holders are paired by index, so the lengths must agree; this is checked before any entry
+        // changes. A null entry in xA puts null into yA, a null entry in yA gets a new holder.
+        if ( xA == null || yA == null)
+            return convert(xA);
+        else if ( xA.length != yA.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + xA.length + " and " + yA.length);
+        else
+        {
+            for ( int x=0; x<xA.length; x++ )
+                yA[x] = convertInto(xA[x], yA[x]);
             return yA;
         }
     }
@@ -73,6 +112,20 @@
             return yA;
         }
     }
+    public static VBOKPIListHolder[] convertInto(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder[] xA, VBOKPIListHolder[] yA)
+    {
+        // Same pairing, length and null rules as the CORBA-to-core direction.
+        if ( xA == null || yA == null)
+            return convert(xA);
+        else if ( xA.length != yA.length)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + xA.length + " and " + yA.length);
+        else
+        {
+            for ( int x=0; x<xA.length; x++ )
+                yA[x] = convertInto(xA[x], yA[x]);
+            return yA;
+        }
+    }
     public static VBOKPIListHolder[][] convert(com.quadetro.aris.cltech.common.core.boexplorer.VBOKPIListHolder[][] xAA)
     {
         if ( xAA == null)
